A transaction's document lookup reports "Document version changed between two reads." when the same missing document is read twice, even though nothing changed. The first read records a missing document as NONE, but a later read of that key is checked against the document's own state, so the two rarely agree. Repeated reads of an unchanged missing document should pass; real changes must still abort.

In the kind 17 branch of then(Task), every document in a successful read is classified. An existing document yields its own state, a missing one yields DocumentState.NONE, and anything else fails with "Unexpected document type in transaction: ". That classified value, dontCare, is what goes into lookup.documents. The check for a key already in the map, however, compares the stored value against item.state, which is the document's raw state. For an existing document the two are the same. For a missing document the code says plainly that NONE is recorded "instead of its own state", so the raw state is generally something else. The stored NONE is then compared with that other value and the read throws ABORTED.

Take a key K that is missing in two reads within one transaction, with its own state S not equal to NONE. Today the first read stores NONE for K. The second read evaluates NONE.equals(S), gets false and throws FirebaseFirestoreException with code ABORTED, although the document is equally absent both times. With the fix the second read computes NONE for K, NONE equals NONE, and the loop continues. For a document that exists in both reads with state V, the outcome stays the same: V is compared with V and the read is skipped. If K exists with V and is missing on the second read, V is compared with NONE and the read aborts, which is the intended response to a deletion between reads. Missing first and then existing with V still compares NONE with V and aborts.

The narrowest fix would be to compare against dontCare instead of item.state. I would rather move the classification into a small private static helper that returns the state a read records, and use that one value for both the comparison and the put. The record and the check then cannot drift apart again, and the branch loses its nested if/else. I keep the helper private and static because it depends only on the document. Its failure path stays exactly as it is, with the same message and the same throw null after FirestoreAssert.fail, so unexpected document types behave as before.

The comment on the already-seen check describes the comparison, so it has to say that the recorded state of this read is what gets compared. Nothing else in the branch changes. A failed task is still returned unchanged without recording anything, and a successful one still returns the task. The default branch has its own exists/missing classification, but it builds snapshots rather than recording versions and has no mismatch to fix, so I leave it alone.

A test should feed a kind 17 SwitchCallback two successful reads of the same missing key, either in one result list or through two calls on the same DocumentLookup, and expect no exception and NONE stored for that key. Further cases should cover an existing key followed by a missing read of it, and a key whose existing state changes, both of which must still throw ABORTED.

@@ -119,28 +119,18 @@
                     Iterator iterator = ((List) task.getResult()).iterator();
                     while (iterator.hasNext()) {
                         FirestoreDoc item = (FirestoreDoc) iterator.next();
-                        DocumentState dontCare;
-                        if (item.exists()) {
-                            dontCare = item.state;
-                        } else {
-                            if (item.isMissing()) {
-                                // A missing document is recorded as NONE instead of its own state.
-                                dontCare = DocumentState.NONE;
-                            } else {
-                                FirestoreAssert.fail("Unexpected document type in transaction: " + item);
-                                throw null;
-                            }
-                        }
+                        DocumentState readState = recordedState(item);
                         HashMap map = lookup.documents;
                         DocumentKey documentKey = item.key;
                         if (map.containsKey(documentKey)) {
-                            // For a key already seen, an equal state skips the document and a
-                            // different one throws ABORTED; a first read falls through to the put
-                            // below.
-                            if (((DocumentState) map.get(documentKey)).equals((Object) item.state)) continue;
+                            // For a key already seen, the stored state is compared with the state
+                            // this read records, so a document missing both times matches; an
+                            // equal state skips the document and a different one throws ABORTED.
+                            // A first read falls through to the put below.
+                            if (((DocumentState) map.get(documentKey)).equals((Object) readState)) continue;
                             throw new FirebaseFirestoreException("Document version changed between two reads.", FirebaseFirestoreException.Code.ABORTED);
                         }
-                        map.put(documentKey, dontCare);
+                        map.put(documentKey, readState);
                     }
                 }
                 return task;
@@ -173,6 +163,22 @@
                 throw task.getException();
             }
         }
+    }
+
+    /**
+     * Returns the state a transaction read records for a document: its own state when it exists
+     * and NONE when it is missing, so repeated reads are compared on the same terms.
+     */
+    private static DocumentState recordedState(FirestoreDoc item) {
+        if (item.exists()) {
+            return item.state;
+        }
+        if (item.isMissing()) {
+            // A missing document is recorded as NONE instead of its own state.
+            return DocumentState.NONE;
+        }
+        FirestoreAssert.fail("Unexpected document type in transaction: " + item);
+        throw null;
     }
 
     @Override
